When several cemeteries in one county have the same name, the cemetery spinner shows identical rows for them. Whichever of those rows the user picks, the first cemetery with that name is stored, so the others can never be chosen.

Rows that share a name should be told apart by a number after the name, in list order, as in "Oak Hill (1)" and "Oak Hill (2)". Picking a row should store exactly the cemetery behind it, whether or not it has a name. Unique cemetery names and the country, state and county spinners should look and behave as they do now.

The fault begins in onItemSelected. Once the user has touched the spinner, a pick that is not -1 reaches adapterInterface.setSelection as getItem(position), which is only a string. The position, the one value that says which row was picked, is dropped at that call.

For cemeteries the string then has to be turned back into an object. setSelection does this with items.indexOf(selection) and stores the entry of cemeteries at the resulting index. indexOf returns the first match, so a name that occurs twice always resolves to its first occurrence.

Take a county whose cemeteries are named "Oak Hill", "Greenwood" and "Oak Hill". The user picks the row at position 2. Today getItem(2) gives "Oak Hill", items.indexOf("Oak Hill") gives 0, and cemeteries[0] is stored. The third cemetery is in the list but no pick can select it, and nothing tells the user that a different one was chosen.

Storing the right object is only half of what is needed. The three rows read "Oak Hill", "Greenwood" and "Oak Hill", so the user has no means of knowing that rows 0 and 2 are different cemeteries. I therefore want the pick to carry its position, and I also want the rows to show that they differ.

For the pick, I give the interface a second setSelection that takes the string and the position. Its default body ignores the position and calls the existing one-argument setSelection. The country, state and county objects inherit that default, so they still store the same string as before. Only the cemetery object overrides it, and there it stores cemeteries[position]. The names are mapped from cemeteries in the same order, so the position is valid for both lists. In the example, position 2 now stores cemeteries[2].

I keep the one-argument setSelection for two reasons. It still handles the -1 case, where onItemSelected passes null to clear the stored selection. It is also a public member of a public interface, so code elsewhere may call it with only a name. For such a caller the first match remains the only sensible answer, and I adjust its comment to say that this lookup serves names given without a position.

For the display, the obvious shortcut is to put the numbers into items itself. I reject that, because items feeds getItem, and getItem would then return "Oak Hill (2)" where it returns the real name today. The one-argument setSelection also searches items, so a caller that passes the plain name "Oak Hill" would no longer find it. The number belongs to the row's appearance and should stay out of the data.

Instead the interface gets getLabel, which returns null by default, and null means that the row keeps its ordinary text. The adapter overrides getView and getDropDownView, lets ArrayAdapter build the row, and replaces the text only when a label exists. Both methods need this, since one draws the closed spinner and the other draws the open list. If only the open list carried numbers, the user could not check afterwards which "Oak Hill" is selected.

Recycled rows are safe with this order of work. The super call writes the item's own text each time a row is bound, and the label is applied after it. A view that showed "Oak Hill (2)" and is reused for "Greenwood" therefore gets "Greenwood" back without extra cleanup. The label is written through a safe cast to TextView, which fits the two standard Android spinner layouts, and a different row view would simply keep its text.

The cemetery label comes from two counts. The first counts how often the name occurs in the whole list, and below 2 the method returns null. The second counts occurrences up to and including the current position. For the example, position 0 gives "Oak Hill (1)", position 1 gives null and so stays "Greenwood", and position 2 gives "Oak Hill (2)". I number the first one as well, because a bare "Oak Hill" beside "Oak Hill (2)" could look like a heading or a main entry. Each label scans the names once or twice, which should be acceptable because a spinner binds only a limited number of rows at a time.

Some inputs deserve a closer look. A cemetery might really be called "Oak Hill (2)", and its row could then read the same as a generated label, but the pick would still be right because the text plays no part in it. The number depends on list order, so it can change when the list is reloaded, and nothing should save it as an identifier. A position past the end gives no label, because getOrNull returns null. Storing a pick at such a position still fails with an index exception, as long as no cemetery has an empty name, because getItem probably yields an empty string there today and its lookup returns -1.

A cemetery without a name is the one other case whose result changes. Today getItem gives null for it, and passing null to setSelection clears the stored cemetery, so picking that entry deselects everything. With the position available, the nameless cemetery itself is stored. It gets no label, because there is no name to number, and I leave the way ArrayAdapter draws a null item as it is.

Callers need no changes. RecordsSearchFragment holds a cemeteryAdapter and compares positions with getCount for the other three spinners, and neither the factory signatures nor the row count is affected. One point still has to be checked: a Java class that implements the interface directly might have to supply the two new methods itself, depending on how Kotlin compiles interface defaults in this build. The implementers are probably only the factory objects here.

A test should fill the collection with the three names above, set acceptInput to true and call onItemSelected with position 2. It should then assert that the stored cemetery is the third object by identity, since comparing names would also pass today. It should repeat this for position 0, and check that -1 still clears the selection. A second test should read the text from getView and getDropDownView for all three positions, and confirm that getItem(2) still returns plain "Oak Hill". A last test should reuse one row view from position 2 for position 1 and expect "Greenwood".

@@ -4,15 +4,18 @@
  * cemetery), writes that level's selection, and reports the current selection as list position
  * plus one. When the collection notifies a change, the adapter moves its spinner to that index and
  * refreshes. A user pick writes back into the collection only after the spinner has been touched;
- * every pick is forwarded to the caller's listener either way.
+ * every pick is forwarded to the caller's listener either way. Cemeteries that share a name get
+ * numbered rows, and a picked cemetery is stored by its position rather than by its name.
  */
 package com.quanezo.BillionGraves.UI.Cemetery
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 
 import com.quanezo.BillionGraves.collections.LocationsCollection
 import com.quanezo.BillionGraves.collections.ObservableCollection
@@ -26,6 +29,19 @@
         val items: List<String?>
 
         fun setSelection(selection: String?)
+
+        // Stores the item picked at a list position. Levels whose items are plain strings only
+        // need the string, so the position is ignored by default.
+        fun setSelection(selection: String?, position: Int)
+        {
+            setSelection(selection)
+        }
+
+        // Text to show in the row instead of the item itself, or null to show the item unchanged.
+        fun getLabel(position: Int): String?
+        {
+            return null
+        }
 
         val selectedIndex: Int
     }
@@ -88,6 +104,32 @@
         return getItem(position)?.hashCode()?.toLong() ?: 0
     }
 
+    // Draws the closed spinner.
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
+    {
+        return applyLabel(super.getView(position, convertView, parent), position)
+    }
+
+    // Draws a row of the open list.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View
+    {
+        return applyLabel(super.getDropDownView(position, convertView, parent), position)
+    }
+
+    // The ArrayAdapter has already written the item's own text, also into a recycled row, so only
+    // rows with a label need a change.
+    private fun applyLabel(row: View, position: Int): View
+    {
+        val label = adapterInterface.getLabel(position)
+
+        if (label != null)
+        {
+            (row as? TextView)?.text = label
+        }
+
+        return row
+    }
+
     // Does nothing while the list is empty; otherwise it moves the spinner to the collection's
     // selection and redraws the rows.
     override fun collectionChanged(collection: ObservableCollection?)
@@ -123,7 +165,8 @@
         }
         else
         {
-            adapterInterface.setSelection(getItem(position))
+            // The position goes along because the string alone may match several items.
+            adapterInterface.setSelection(getItem(position), position)
         }
 
         listener.onItemSelected(parent, view, position, id)
@@ -215,10 +258,47 @@
             }
             else
             {
-                // Finds the picked name's position and stores the cemetery at that position; with
-                // duplicate names, the first match wins.
+                // Serves a name given without a position: finds the name's position and stores the
+                // cemetery at that position; with duplicate names, the first match wins.
                 LocationsCollection.collection().cemetery = LocationsCollection.collection().cemeteries[items.indexOf(selection)]
             }
+        }
+
+        // Stores the cemetery behind the picked row, even if it shares its name or has none.
+        override fun setSelection(selection: String?, position: Int)
+        {
+            LocationsCollection.collection().cemetery = LocationsCollection.collection().cemeteries[position]
+        }
+
+        // Numbers cemeteries that share a name, in list order, so their rows can be told apart. A
+        // name that occurs once, or is missing, gets no label.
+        override fun getLabel(position: Int): String?
+        {
+            val names = items
+            val name = names.getOrNull(position)
+
+            if (name == null)
+            {
+                return null
+            }
+
+            val total = names.count()
+            {
+                it == name
+            }
+
+            if (total < 2)
+            {
+                return null
+            }
+
+            // The row itself is counted too, so the first cemetery of the group gets number 1.
+            val number = names.take(position + 1).count()
+            {
+                it == name
+            }
+
+            return "$name ($number)"
         }
 
         override val selectedIndex: Int
